The top toolbar forgets what it was showing whenever it is created again, for example after a configuration change or when the system restores the app. The unread badge disappears, the signal button falls back to its layout look, and tapping it opens the screen for users without numbers, even for someone who has one. All this lasts until the host activity pushes its data again.

The toolbar should come back with its last known badge, signal button look and tap target. A first launch must look as it does today, and the host must keep working unchanged and keep the final say.

The toolbar is passive about its own contents. hasNumbers is a public field, false by default, that somebody outside sets, and the header comment says the signal button opens MyNumbersActivity or PhoneNumbersActivity depending on it. The badge is forced to GONE each time onCreateView runs. Neither fact is a fault on a first launch, but together they mean that everything the toolbar has learned is gone once it is built again.

The cause is in onCreate and onCreateView. onCreate receives savedInstanceState, passes it to super and then only calls getArguments, so nothing of this class's own is read back. onCreateView inflates a fresh layout and hides the badge unconditionally. A recreated fragment is a new object, so hasNumbers is back at its default as well.

From the rest of the program I know that the main activity writes straight into the public members: it sets the badge text from the unread count, switches the badge between VISIBLE and GONE, assigns hasNumbers, swaps the signal icon between the active and the empty drawable and sets the alpha of lteSignalButton to 1f. Those values probably depend on data that arrives later, so after a recreation there is a stretch in which the toolbar shows less than it knew a moment earlier.

Take a user with a number and three unread notifications. Before a rotation hasNumbers is true, the badge reads "3" and is VISIBLE, and the button's alpha is 1. After the rotation, under the present lines, hasNumbers is false, the badge is GONE and the alpha is whatever the layout gives. A tap on the signal button in that state leads to PhoneNumbersActivity, which is the wrong screen for this user and more than a cosmetic slip.

With the new behaviour the same rotation stores true, "3", the VISIBLE constant and 1.0 in the outgoing Bundle. onCreate of the new instance reads them, and onCreateView puts them on the new views just before it returns. The badge shows "3" at once, the icon is the active one, and hasNumbers already sends the tap to the user's own numbers.

The tidy alternative would be setters for the count and the signal state, with the fragment owning the values. I decide against it here. The host writes to the views directly, so setters that nobody calls would leave the problem exactly where it is. Reading the values off the views at the moment they are needed works with the host as it stands and keeps every public member in place.

I also consider leaving this to the platform's own view state. It does not cover the case: a plain TextView saves its text only when it is told to freeze it, and neither visibility nor alpha is part of what a view saves. The fragment has to carry these three itself, and a small immutable ShownState is enough to hold them together.

There are two ways to be built again, and both matter. When the whole fragment is recreated, the Bundle carries the values. When only the view is rebuilt on the same instance, as happens on a detach and reattach, no Bundle need be involved, but the fields still point at the old views. So onCreateView reads those old views first, before it binds the new ones. Doing it there rather than in onDestroyView also picks up anything the host writes to the old views in between.

The order inside onCreateView is therefore important. rememberShownState has to run before the first findViewById result lands in a field, and applyShownState has to run after lteSignalButton is bound and after the badge has been set to GONE. On a first launch lteSignalButton is null, so nothing is remembered, shownState stays null and the layout is left as inflated with the badge hidden, just as today.

Saving can also happen while no view exists yet, for instance when the fragment is restored and saved again before it is displayed. In that case rememberShownState returns early and shownState still holds what onCreate read, so onSaveInstanceState passes the older values on instead of dropping them. If there never was a view, the three view keys are not written, and readFrom returns null when the badge text key is absent. hasNumbers is always written, since it needs no view.

The signal icon is the one part I cannot read back, because an ImageView does not tell which resource it was given. I derive it from hasNumbers: if that is true, the active drawable goes on, matching what the host draws for a user with numbers. If it is false I leave the layout's picture alone. False may mean that the host knows there are none or that it has not answered yet, and drawing the empty icon would claim the former. That case looks as it does at present until the host speaks.

The restored values are only a starting point. They go on during onCreate and onCreateView, and the host can write to the views only once those exist, so its later writes win. If the notifications have been read in the meantime, the old count can show until the host sets the badge to GONE. I accept that, because a briefly stale count is a smaller fault than losing a correct one on every rotation. The white background that onResume applies is independent of all this, so I do not store it.

The comments need care, since three of them become false. The header says hasNumbers stays false unless set from outside, the field's Javadoc says that only onClick reads it, and the remark beside the badge says nothing in this fragment shows it. Each has to describe the new arrangement. The Bundle keys get a toolbar prefix so that they do not collide with anything the base class may store, which I still have to check only in the sense that the prefix should make it moot.

A test should launch the fragment, set hasNumbers to true, the badge to "3" and VISIBLE and the alpha to 1f, recreate it and expect the same values on the new views. A second should do the same with a detach and reattach. A third should check a first launch: badge GONE and hasNumbers false. The last one worth pinning is that a host write after recreation, such as setting the badge to GONE, is not overridden by the restored state.

@@ -2,9 +2,9 @@
  * Top toolbar fragment with a signal/LTE button, a settings button, a notification button and a
  * menu button. A single click handler serves all four and picks the action by comparing view
  * references. The signal button opens MyNumbersActivity or PhoneNumbersActivity depending on
- * hasNumbers. The fragment never sets that field itself, so it stays false unless set from
- * outside. Settings and notification taps log an event to both event log helpers before opening
- * their screens.
+ * hasNumbers. That field is set from outside. The fragment only carries it, the badge and the
+ * look of the signal button over when its view or the whole fragment is created again. Settings
+ * and notification taps log an event to both event log helpers before opening their screens.
  */
 package numero.util;
 
@@ -35,6 +35,12 @@
 
 public class ToolbarFragment extends BaseAppFragment implements View.OnClickListener {
 
+    // Keys of the saved state. The prefix keeps them apart from keys of the base class.
+    private static final String KEY_HAS_NUMBERS = "toolbar.has_numbers";
+    private static final String KEY_BADGE_TEXT = "toolbar.badge_text";
+    private static final String KEY_BADGE_VISIBILITY = "toolbar.badge_visibility";
+    private static final String KEY_SIGNAL_ALPHA = "toolbar.signal_alpha";
+
     public View mainContainer;
 
     public FrameLayout settingsButton;
@@ -49,10 +55,13 @@
     public LinearLayout lteSignalButton;
 
     /**
-     * Public and false by default. Only onClick reads it, to choose which screen the signal button
-     * opens.
+     * Public and false by default. onClick reads it to choose which screen the signal button opens.
+     * It is saved with the fragment, and when true a rebuilt view gets the active signal icon.
      */
     public boolean hasNumbers;
+
+    /** Last known look of the badge and the signal button, or null before the first view. */
+    private ShownState shownState;
 
     public ToolbarFragment() {
         // Required empty public constructor
@@ -98,11 +107,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Only a starting point: whatever the host sets later replaces it.
+            hasNumbers = savedInstanceState.getBoolean(KEY_HAS_NUMBERS, hasNumbers);
+            shownState = ShownState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // When the view is rebuilt on the same instance, the fields still hold the previous views.
+        // Read them before the new ones are bound.
+        rememberShownState();
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_toolbare, container, false);
 
@@ -123,14 +141,49 @@
 
         notificationButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
-        // The badge starts hidden, and nothing in this fragment shows it.
+        // The badge starts hidden. Only applyShownState below may show it again.
         notificationBadge.setVisibility(View.GONE);
 
         lteSignalButton = view.findViewById(R.id.lte_signal_btn);
 
         lteSignalButton.setOnClickListener(this);
 
+        applyShownState();
+
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownState();
+        outState.putBoolean(KEY_HAS_NUMBERS, hasNumbers);
+        if (shownState != null) {
+            shownState.writeTo(outState);
+        }
+    }
+
+    private void rememberShownState() {
+        // lteSignalButton is bound last, so once it is set the other views are set too. Without
+        // views the state read in onCreate is kept as it is.
+        if (lteSignalButton == null) {
+            return;
+        }
+        shownState = new ShownState(notificationBadge.getText().toString(),
+                notificationBadge.getVisibility(), lteSignalButton.getAlpha());
+    }
+
+    private void applyShownState() {
+        if (shownState == null) {
+            return;
+        }
+        notificationBadge.setText(shownState.badgeText);
+        notificationBadge.setVisibility(shownState.badgeVisibility);
+        lteSignalButton.setAlpha(shownState.signalAlpha);
+        // False can also mean that the host has not answered yet, so the layout's icon stays then.
+        if (hasNumbers) {
+            signalIcon.setImageResource(R.drawable.ic_signal_active);
+        }
     }
 
     @Override
@@ -140,4 +193,33 @@
         // comes back to the front.
         mainContainer.setBackgroundColor(ContextColors.getColor(getContext(), R.color.white));
     }
+
+    /** What the badge and the signal button looked like when they were last read. */
+    private static final class ShownState {
+
+        final String badgeText;
+        final int badgeVisibility;
+        final float signalAlpha;
+
+        ShownState(String badgeText, int badgeVisibility, float signalAlpha) {
+            this.badgeText = badgeText;
+            this.badgeVisibility = badgeVisibility;
+            this.signalAlpha = signalAlpha;
+        }
+
+        /** Returns null if the fragment was saved before it ever had a view. */
+        static ShownState readFrom(Bundle state) {
+            if (!state.containsKey(KEY_BADGE_TEXT)) {
+                return null;
+            }
+            return new ShownState(state.getString(KEY_BADGE_TEXT),
+                    state.getInt(KEY_BADGE_VISIBILITY), state.getFloat(KEY_SIGNAL_ALPHA));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_BADGE_TEXT, badgeText);
+            state.putInt(KEY_BADGE_VISIBILITY, badgeVisibility);
+            state.putFloat(KEY_SIGNAL_ALPHA, signalAlpha);
+        }
+    }
 }
